In the badge list, a reused row can show or hide things according to the badge it held before. After a level series on another user's profile, a standalone badge bound to the same row has no time line, so its date, subtitle or 未获得 label is missing. A best-value record with an unrecognised metricType shows the value of the previous badge. Each row must depend only on its own badge and on whose profile it is, whatever was scrolled past earlier. What a freshly created row shows for the known types must stay as it is.

RecyclerView reuses row views, so each bind has to set every part of the row that any other bind may change. The optional parts here are valueTv, timeTv, leveTv and badgeTaskProgress. The header says that initView resets visibility and spacing on every shown row, but initView does not touch any of these four views. Each branch of bindItem resets the parts that it happens to think of, and two cases are missed.

The first miss is timeTv. The level series branch sets it to VISIBLE when isMine is true for userEntity.account_id, and to GONE otherwise. The standalone branches only assign timeTv.text. On another user's profile, a row that has shown a series therefore keeps timeTv GONE when it is reused for a standalone badge, and the text is written into a hidden view.

The second miss is valueTv. In the badgeType 3 branch, a bestValue above 0 makes valueTv VISIBLE and then calls setTextValue. That function writes text only for metricType 1, 2 and 3, and its else branch is empty. With any other metricType the view is visible and still holds whatever text it had, which may belong to another badge.

A concrete sequence shows the first case. On another user's profile a row binds a series, so timeTv becomes GONE. The same row then binds a badgeType 3 bean with bestValue 1500, metricType 1 and obtainedTime "2024-05-06 08:00:00". Today the value appears with "km", and timeTv receives the date in the "yyyy.MM.dd" pattern, 2024.05.06, but stays GONE. With the new lines timeTv is made visible together with its text, so the date appears.

For the second case, suppose that the row above is bound next to a badgeType 3 bean with metricType 4 and bestValue 12. At present valueTv still shows the "km" text for 1500, which is simply wrong for this badge. With the new lines the formatter returns an empty string for metricType 4, and that string is written, so the value line is blank. I prefer blank to an invented unit, because nothing here says what type 4 would mean.

The smallest repair would be one VISIBLE assignment in each standalone branch and an empty text in the else branch of setTextValue. That cures both symptoms but keeps the cause, because every branch would still have to remember the state that every other branch can leave behind. The next optional view, or the next badge type, would bring the same fault back.

I therefore give the row one defined starting state in initView. The three text lines become empty and GONE, and the bar becomes GONE, before the gaps are set. The branches then only turn on what their badge shows. This suits initView, which already makes a previously hidden root visible again for the same reason. It relies on initView running before either path writes an optional part, and I still have to check that order in bindItem.

To turn a line on, the code needs both a text and a visibility, and the timeTv fault comes from setting only one of them. A small showText function sets both, so a branch cannot forget half of the job. showProgress does the same for the bar: it sets VISIBLE, max from threshold and progress from currentValue. Three places write that pair of values today, and all three take it from a single bean, so passing the bean is enough.

The value formatting also changes shape. Instead of receiving a TextView and sometimes leaving it alone, it returns the text for every metricType, and the caller always writes the result. The results for types 1, 2 and 3 keep their expressions: 999 still gives "999.0m", and 7.9 still gives "7个". The function is private, so no other file can depend on its name or its parameters.

In the series branch the rules stay as they are. The owner gets 未获得 and, while the first child is partly done, the bar: 3 of 10 shows it, while 0 of 10 and 10 of 10 do not. Both depend on isMine, so one check can enclose them. For another user nothing is turned on, which gives the same GONE state that the present else branch sets explicitly.

For a completed level, the present loop writes the date and the bar values for everyone, although both views stay hidden on another user's profile. showText would reveal the date there, so the date and the bar now belong inside the existing isMine check, and the LV label stays outside it. Showing the date to other visitors might be reasonable, but the present comment describes the hidden line as the rule. That would be a separate decision, so I leave it alone.

Two INVISIBLE cases need care, because they differ from GONE in layout. A badgeType 3 record without a best value keeps valueTv INVISIBLE, and a finished task badge keeps its bar INVISIBLE, so that both still take up space. These assignments remain after the reset. The task badge shows its subtitle through showText, which makes the line visible even if the subtitle is null, so such a row keeps the line that a fresh row probably has today.

Nothing changes for callers. MyAchievementActivity creates the adapter, passes its list to update and implements OnItemClickListener, and none of those signatures is affected. The header comment and the comment on the formatting function do become inaccurate, so both need new wording.

A test should bind one holder twice and compare it with a fresh holder bound once to the second bean. The useful pairs on another user's profile are a series followed by a best-value record, and a series followed by a task badge, with timeTv visible in both. A third pair is metricType 1 followed by an unknown metricType, where valueTv must be empty. The reverse order matters too: a standalone badge followed by a series must leave timeTv GONE for another user and show 未获得 to the owner when no level is completed.

@@ -4,8 +4,9 @@
  * first, then the most advanced completed level replaces it. A bean without childData is drawn
  * alone, either as a best-value record when badgeType is 3 or as a progress task otherwise.
  * Whether userEntity.account_id is the current account, checked through Account, decides whether a
- * level series shows the 未获得 label and the progress bar. initView resets visibility and spacing on
- * every shown row, and a tap passes the bean to the listener.
+ * level series shows the 未获得 label and the progress bar. initView sets the spacing of every shown
+ * row and clears what the previous badge left in it, so each path only turns on what its badge
+ * shows. A tap passes the bean to the listener.
  */
 package com.solbevio.community.badge.adapter
 
@@ -73,29 +74,54 @@
     /**
      * Formats value according to metricType. For type 1, 1500 becomes getTwo(1.5) plus "km", and
      * 999 becomes "999.0m" because Float.toString keeps the decimal. Type 2 passes the value's
-     * string to Util.changeTime2. Type 3 truncates, so 7.9 shows as "7个". Any other type leaves
-     * the text as it was.
-     */
-    private fun setTextValue(metricType: Int, value: Float, valueTextView: TextView?) {
-        when (metricType) {
+     * string to Util.changeTime2. Type 3 truncates, so 7.9 shows as "7个". Any other type gives an
+     * empty text, so that a reused row does not keep the value of the badge it showed before.
+     */
+    private fun formatValue(metricType: Int, value: Float): CharSequence? {
+        return when (metricType) {
             1 -> {
                 if (value >= 1000) {
-                    valueTextView?.text = DecimalFormatUtils.getTwo((value / 1000)) + "km"
+                    DecimalFormatUtils.getTwo((value / 1000)) + "km"
                 } else {
-                    valueTextView?.text = value.toString() + "m"
+                    value.toString() + "m"
                 }
             }
-            2 -> {
-                valueTextView?.text = Util.changeTime2(value.toString())
-            }
-            3 -> {
-                valueTextView?.text = (value.toInt()).toString() + "个"
-            }
-            else -> {}
-        }
+            2 -> Util.changeTime2(value.toString())
+            3 -> (value.toInt()).toString() + "个"
+            else -> ""
+        }
+    }
+
+    /**
+     * Writes an optional line of the row and shows it. Text and visibility always change together,
+     * so the line cannot stay hidden or keep its old text because of an earlier badge.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = View.VISIBLE
+    }
+
+    private fun hideText(textView: TextView) {
+        textView.text = ""
+        textView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the bar of the row with the threshold of bean as max and its currentValue as progress.
+     */
+    private fun showProgress(bing: AdapterAchievementLayoutBinding, bean: BadgePersonBestItemBean) {
+        bing.badgeTaskProgress.visibility = View.VISIBLE
+        bing.badgeTaskProgress.max = bean.threshold.toInt()
+        bing.badgeTaskProgress.progress = bean.currentValue.toInt()
     }
 
     private fun initView(bing: AdapterAchievementLayoutBinding, position: Int) {
+        // A reused row may still hold the previous badge, so every optional part starts empty and
+        // hidden. bindItem then turns on only the parts that the new badge shows.
+        hideText(bing.valueTv)
+        hideText(bing.timeTv)
+        hideText(bing.leveTv)
+        bing.badgeTaskProgress.visibility = View.GONE
         // A row hidden on an earlier bind (because its name was empty) is made visible again here
         // before it is reused.
         bing.root.visibility= View.VISIBLE
@@ -129,30 +155,18 @@
                     false,
                     R.mipmap.badge_list_normal_icon
                 )
-                bing.valueTv.visibility = View.GONE
-                // The 未获得 label appears only on the owner's own profile. For other users the time
-                // line stays GONE, even when a completed level below sets its text.
+                // The 未获得 label and the first level's bar appear only on the owner's own profile.
+                // For other users the time line and the bar stay GONE, as initView left them.
                 if (Account.getInstance(context).isMine(userEntity.account_id)) {
-                    bing.timeTv.text = "未获得"
-                    bing.timeTv.visibility = View.VISIBLE
-                } else {
-                    bing.timeTv.visibility = View.GONE
-                }
-                // The level label and the progress bar start hidden and reappear only through the
-                // checks below.
-                bing.leveTv.visibility = View.GONE
-                bing.badgeTaskProgress.visibility = View.GONE
-                // The first level's bar shows only to the owner and only while that level is
-                // partly done. For example, 3 of 10 shows the bar, while 0 of 10 or 10 of 10
-                // leaves it hidden.
-                if (item.currentValue > 0 &&
-                    item.threshold > 0 &&
-                    item.currentValue < item.threshold &&
-                    Account.getInstance(context).isMine(userEntity.account_id)
-                ) {
-                    bing.badgeTaskProgress.visibility = View.VISIBLE
-                    bing.badgeTaskProgress.max = item?.threshold!!.toInt()
-                    bing.badgeTaskProgress.progress = item.currentValue.toInt()
+                    showText(bing.timeTv, "未获得")
+                    // The bar shows only while the first level is partly done. For example, 3 of 10
+                    // shows the bar, while 0 of 10 or 10 of 10 leaves it hidden.
+                    if (item.currentValue > 0 &&
+                        item.threshold > 0 &&
+                        item.currentValue < item.threshold
+                    ) {
+                        showProgress(bing, item)
+                    }
                 }
                 // Show the highest completed level; stop at the first level still in progress
                 for (child in childData) {
@@ -163,11 +177,14 @@
                     // 100, leaving the second child's level shown.
                     if (child.currentValue > 0 && child.threshold > 0) {
                         if (child.currentValue >= child.threshold) {
-                            bing.leveTv.visibility = View.VISIBLE
+                            showText(bing.leveTv, "LV${child?.level}")
                             if (Account.getInstance(context).isMine(userEntity.account_id)){
                                 // For the owner the bar stays visible on a completed level, and
                                 // its max and progress come from that child.
-                                bing.badgeTaskProgress.visibility = View.VISIBLE
+                                showProgress(bing, child)
+                                // completedTime is reformatted from the "yyyy-MM-dd HH:mm:ss"
+                                // pattern to "yyyy.MM.dd".
+                                showText(bing.timeTv, TimeUtil.dateFormatChange(child?.completedTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"))
                             }
                             ImageLoadUtil.fastLoad(
                                 bing.badgeIv,
@@ -175,12 +192,6 @@
                                 false,
                                 R.mipmap.badge_list_normal_icon
                             )
-                            // completedTime is reformatted from the "yyyy-MM-dd HH:mm:ss" pattern
-                            // to "yyyy.MM.dd".
-                            bing.timeTv.text = TimeUtil.dateFormatChange(child?.completedTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
-                            bing.leveTv.text = "LV${child?.level}"
-                            bing.badgeTaskProgress.max = child?.threshold!!.toInt()
-                            bing.badgeTaskProgress.progress = child.currentValue.toInt()
                         } else {
                             break
                         }
@@ -205,8 +216,6 @@
                     // value of 0 or less shows 未获得, and valueTv is set INVISIBLE so the row keeps
                     // its space.
                     if (badgePersonBestItemBean.badgeConfig.badgeType == 3) {
-                        bing.leveTv.visibility = View.GONE
-                        bing.badgeTaskProgress.visibility = View.GONE
                         if (badgePersonBestItemBean.bestValue > 0) {
                             ImageLoadUtil.fastLoad(
                                 bing.badgeIv,
@@ -214,21 +223,18 @@
                                 false,
                                 R.mipmap.badge_list_normal_icon
                             )
-                            bing.valueTv.visibility = View.VISIBLE
-                            setTextValue(badgePersonBestItemBean.metricType, badgePersonBestItemBean.bestValue, bing.valueTv)
-                            bing.timeTv.text = TimeUtil.dateFormatChange(badgePersonBestItemBean.obtainedTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")
+                            showText(bing.valueTv, formatValue(badgePersonBestItemBean.metricType, badgePersonBestItemBean.bestValue))
+                            showText(bing.timeTv, TimeUtil.dateFormatChange(badgePersonBestItemBean.obtainedTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"))
                         } else {
                             bing.valueTv.visibility = View.INVISIBLE
-                            bing.timeTv.text = "未获得"
+                            showText(bing.timeTv, "未获得")
                         }
                     } else {
-                        bing.leveTv.visibility = View.GONE
-                        bing.valueTv.visibility = View.GONE
                         // Other types show the subtitle in the time line and count as done only
                         // when the threshold is positive and currentValue has met it. A finished
                         // badge sets its bar INVISIBLE rather than GONE, so the bar still takes up
                         // space.
-                        bing.timeTv.text = badgePersonBestItemBean.badgeConfig.subtitle
+                        showText(bing.timeTv, badgePersonBestItemBean.badgeConfig.subtitle)
                         if (badgePersonBestItemBean.threshold > 0 && badgePersonBestItemBean.currentValue >= badgePersonBestItemBean.threshold) {
                             bing.badgeTaskProgress.visibility = View.INVISIBLE
                             ImageLoadUtil.fastLoad(
@@ -240,9 +246,7 @@
                             // An unfinished badge, including one with threshold 0, shows a bar
                             // with max set to threshold and progress set to currentValue, for
                             // example 4 of 20.
-                            bing.badgeTaskProgress.visibility = View.VISIBLE
-                            bing.badgeTaskProgress.max = badgePersonBestItemBean.threshold.toInt()
-                            bing.badgeTaskProgress.progress = badgePersonBestItemBean.currentValue.toInt()
+                            showProgress(bing, badgePersonBestItemBean)
                         }
                     }
                 }
